Opening the fidelity advantages screen can leave two copies of it on the back stack. Creating the intent already launches the screen, so a caller that starts the returned intent launches it again, and the user must press back twice.

Launching the screen while it is already on top should reuse it. If the launch carries another loyalty program, the screen should switch to that program, and back should then leave the screen instead of returning to the earlier program. The program last shown must survive recreation of the activity. Creating the intent must still launch the screen.

The cause is in createIntent. It builds the intent, passes it to context.startActivity and then returns it. The function name and the return value both suggest that the caller is expected to start the intent. IntentFactory returns the result of createIntent directly, so its own callers probably receive an intent that looks unstarted. If one of them calls startActivity with it, Android launches the activity twice, because the intent carries no launch flag and the default launch mode creates a new instance each time. I still have to check the manifest for a different launch mode.

The obvious repair is to drop the startActivity call from createIntent. I reject it because some callers may depend on that launch, and for them the screen would silently stop opening. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent works for both kinds of caller. One that ignores the returned intent still gets its screen, and one that starts it again reaches the instance already on top. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can also finish other activities above an older instance.

Reusing the instance means the second launch arrives in onNewIntent, so that method has to look at the program. A launch with the same program should leave the fragment alone, because rebuilding it would lose its state for nothing. A launch with a different program needs a new fragment. The present addFragmentIfNeeded cannot do this, because it only acts when getFragment returns null. I therefore move the setFragment call into a small helper, showLoyaltyProgram, which both paths use. setFragment probably replaces the current fragment rather than stacking on it, and that has to be confirmed in the base class.

Order matters inside onNewIntent. I read the previous program before calling super, in case the base class already processes the new extras there. The super call must come before any fragment transaction, because FragmentActivity uses it to mark its saved state as no longer current, and a commit could otherwise fail. If the new intent has no extras, the method returns early and keeps the program and intent it had. Otherwise it calls setIntent, so that the activity's own intent describes the program being shown.

setIntent is not enough on its own. It survives a configuration change, but after process death the system recreates the activity with the intent that first launched it. The restored fragment would probably still show the second program while the loyaltyProgram field held the first, and a later launch for the first program would then compare equal and be ignored. So I save the intent's extras in onSaveInstanceState and restore them in onCreate. Saving the whole extras Bundle avoids having to know whether LoyaltyProgram is Parcelable or Serializable. On restore I also put the extras back into the intent, because a second save would otherwise write the first program again.

Take a caller that calls createIntent for program A and then starts the returned intent. With the present code, two instances showing A are stacked, and leaving them takes two back presses. With the new code there is one instance: onNewIntent finds A equal to A, keeps the fragment, and one back press leaves. If a launch for program B follows while A is on top, the present code stacks B over A, whereas the new code shows B in the same instance and back leaves the screen. The comparison relies on LoyaltyProgram having value equality, which is probable but needs checking. Without it, the only cost is a rebuilt fragment showing the same program.

Tests should pin down that createIntent still starts the activity and that its intent has the single-top flag. With Robolectric, a new intent for the same program should keep the same fragment instance, and one for another program should produce a new one. A further test should switch from A to B, save the state, recreate the activity with A's original intent and that state, and then send A, expecting the fragment to change. Repeating the save and recreation before sending A would cover the restored extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fidelity advantages screen for one loyalty program. The program arrives as an intent
  * extra, is read in onExtrasAvailable, and goes into a new FidelityAdvantagesFragment when none is
- * present yet. When the fragment asks through its Listener, the activity creates the presenter,
- * which wires itself to the fragment view. The help menu item opens the default help page.
+ * present yet. A launch while the screen is already on top arrives in onNewIntent, which replaces
+ * the fragment only if the program differs. When the fragment asks through its Listener, the
+ * activity creates the presenter, which wires itself to the fragment view. The help menu item opens
+ * the default help page.
  */
 package com.velbemex.feature.common.screen.fidelity
 
@@ -22,9 +24,13 @@
     private lateinit var loyaltyProgram: LoyaltyProgram
 
     companion object {
-        // Also starts the activity with the returned intent.
+        private const val STATE_PROGRAM_EXTRAS = "FIDELITY_PROGRAM_EXTRAS_STATE"
+
+        // Also starts the activity with the returned intent. The single-top flag lets a caller
+        // start that intent again without stacking a second copy of the screen.
         fun createIntent(context: Context, loyaltyProgram: LoyaltyProgram): Intent {
             val intent = Intent(context, FidelityAdvantagesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("FIDELITY_LOYALTY_PROGRAM_EXTRA", loyaltyProgram)
             context.startActivity(intent)
             return intent
@@ -39,9 +45,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity gets its first intent back, so the saved extras, which
+        // belong to the program last shown, take precedence.
+        savedInstanceState?.getBundle(STATE_PROGRAM_EXTRAS)?.let {
+            intent.replaceExtras(it)
+            onExtrasAvailable(it)
+        }
         // addFragmentIfNeeded reads loyaltyProgram, so the extra must already be set by this
         // point.
         addFragmentIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousProgram = loyaltyProgram
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        onExtrasAvailable(extras)
+        if (loyaltyProgram != previousProgram) {
+            showLoyaltyProgram()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROGRAM_EXTRAS, intent.extras)
     }
 
     override fun attachPresenter(view: FidelityAdvantagesView, loyaltyProgram: LoyaltyProgram) {
@@ -52,8 +80,12 @@
 
     private fun addFragmentIfNeeded() {
         if (getFragment() as FidelityAdvantagesFragment? == null) {
-            setFragment(FidelityAdvantagesFragment.newInstance(loyaltyProgram))
+            showLoyaltyProgram()
         }
+    }
+
+    private fun showLoyaltyProgram() {
+        setFragment(FidelityAdvantagesFragment.newInstance(loyaltyProgram))
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
